Several single-date methods are pinned down by one happy-path value each, and some test names promise more than they check. The GetYears test says the order of the dates does not matter but only tries one order. No GetDays case crosses a leap day, a month end or a year end. No GetPCIMinutes case crosses midnight. The invalid-input test leaves out GetYears, GetPCIMinutes and GetFibAdminMinutes. The daylight saving test leaves out GetDays. The vendor tracking test never tries a later date or a missing tracking id. The suite should cover these orders, boundaries and failures with hand-worked values so that regressions in these calculations show up.

Each test builds a record of code and answer pairs, calls a method by name through eval and compares the result with a value worked out by hand. The style is sound, but coverage is thin. Most methods get a single example, usually the easy one. Because these methods feed date arithmetic for abstracted answers, an off-by-one or sign error would go unnoticed wherever a boundary is untested.

The clearest gap is getYearsGivesWholeYearsWhateverTheOrder. Its name claims the answer does not depend on argument order, yet it evaluates GetYears only as BIRTHDATE, ARRVLDATE. If the method only worked one way round, the test would still pass. I add the swapped call with the same expected 69, since 03-14-2020 back to 03-15-1950 is still one day short of 70 years.

The 69 case proves that one day short of an anniversary does not round up. It says nothing about the anniversary itself, where an implementation that counts partial years can also slip. I add a test with 03-15-2020 and 03-16-2020 against the same birth date. Both should give 70, because the 70th anniversary has been reached on the first and passed on the second. I avoid a February 29 birthday: the file gives me nothing to say when such a person turns a year older, and I will not invent a rule.

GetDays is tested only as ADMITDT minus ARRVLDATE giving -3. That fixes the sign convention, first date less second, but not that the magnitude holds when swapped, nor that equal dates give 0. I add GetDays ARRVLDATE, ADMITDT expecting 3, and GetDays ADMITDT, ADMITDT expecting 0. The existing comment already describes the convention, so these cases follow from it directly.

GetDays also needs calendar boundaries, because a hand-rolled day count most often goes wrong there. I add a separate test. From 02-28-2020 to 03-01-2020 is 2 days, because 2020 is a leap year. The same span in 2019 is 1 day. From 12-31-2019 to 01-01-2020 is 1 day. From 12-31-2019 to 03-01-2020 is 31 days to January 31, 29 more to February 29, and 1 more to March 1, so 61. A count that skipped the leap day would give 60. A count that handled month lengths but treated 2020 as a common year would give 1 for the 2020 pair as well as the 2019 pair. Both mistakes show up as distinct numbers.

For GetHours the present test shows that 21 h 25 min gives 21. I also want the exact boundaries. Starting from 07-01-2006 05:45, an end at 07-02-2006 05:45 should give exactly 24. An end at 06:44 on the same day should give 0, since 59 minutes is no whole hour. An end at 06:45 should give exactly 1. The 59 and 60 minute pair separates truncation from rounding, and the 24 pins the day component. I keep the time, date, time, date argument order that the existing test documents. Early July 2006 has no daylight saving change in the common zones, so the default zone does not matter.

GetPCIMinutes is tested only within one day, while its sibling GetFibAdminMinutes already has a midnight case. Both take date, time, date, time, so I add the same kind of case for GetPCIMinutes. I also push it across a month end: arrival at 06-30-2020 23:30 and PCI at 07-01-2020 00:30 should give 60. The times alone give 30 less 1410, which is -1380, so a method that dropped the dates would fail visibly.

GetFibAdminMinutes, in turn, lacks a case spanning more than one day and a zero case. I add an administration at 07-03-2020 23:45 against an arrival at 07-01-2020 23:45, which is two days or 2880 minutes. Identical moments should give 0. The first catches a method that only looks at whether the date changed, not by how much.

In anInvalidSingleDateOrTimeEndsInAMethodException, the record already has UTD as ADMITDT and 99:99 as ARRVLTIME. I can reuse those answers for more methods without new data. GetDays with UTD as the second argument checks that validation does not look only at the first date. GetYears with UTD, and GetPCIMinutes and GetFibAdminMinutes with 99:99, should also throw MethodException. The existing comment says each call is expected to throw rather than return a number, which still holds for the added calls. Passing PCIDT and PCITM to GetFibAdminMinutes is fine, because the method resolves whatever question codes it is given.

The daylight saving test checks the three IsDateDiff methods but not GetDays, which probably shares the same day-count logic and the same risk. With New York as the default zone, GetDays D2, D1 should give 9 and GetDays D1, D2 should give -9. The negative direction matters. If days came from elapsed milliseconds, 9 days less an hour would truncate to 8 one way and to -8 the other. The comment in that test about counting from elapsed time then also covers the new assertions. The finally block still restores the zone.

The vendor tracking test name says only an earlier date with a tracking id fails, but it tries just the earlier case and the equal case. I add LATERDT, 07-02-2020, to the record and expect true for it against FROMDT. I also add a question with no answers, set up through setAnswers the same way the blank-date test does. With the earlier DSCHGDT and that empty question as the vendor id, the result should be true, since the name limits failure to dates that carry a tracking id. That last expectation comes from the name. If the method treats an empty vendor answer differently, the test will say so, and the name would then need to change rather than the check.

I considered a fall daylight saving case for GetDays. A truncating count from elapsed time would still come out right there, because the extra hour does not change whole days, so it proves little beyond what the spring case proves. I also skip more IsFluSeason cases. Its four boundary dates already bracket both ends of the season, and the interior adds little.

Nothing existing is loosened. Every current assertion stays as written, and I only extend records where a new case needs another question. New cases that need distinct data go into new test methods with names stating the rule, except the vendor cases, which extend their test's record, matching the file's habit of one rule per test. All calls go through record, eval, FORMAT and setAnswers, which the file already uses, so no imports change.

As a worked example, take the current code with the new GetYears assertion. If GetYears subtracts in one direction only, the call with ARRVLDATE first could return -69 or throw, where today's suite silently passes. Under the new cases that regression fails at once. Likewise, GetDays MAR01, FEB28 must return 2 in a leap year, and 60 instead of 61 for the long span would point straight at a missing leap day.

@@ -28,6 +28,22 @@
         // ADMITDT minus ARRVLDATE: 07-02 less 07-05 gives -3, so a negative result means the first
         // date falls before the second.
         assertEquals(-3, eval(ctx, "GetDays", "ADMITDT", "ARRVLDATE", FORMAT));
+        // Swapped, the same gap comes back positive, and equal dates give 0.
+        assertEquals(3, eval(ctx, "GetDays", "ARRVLDATE", "ADMITDT", FORMAT));
+        assertEquals(0, eval(ctx, "GetDays", "ADMITDT", "ADMITDT", FORMAT));
+    }
+
+    @Test
+    void getDaysCountsAcrossMonthEndsYearEndsAndLeapDays() throws Exception {
+        Context ctx = record("FEB28", "02-28-2020", "MAR01", "03-01-2020", "FEB28NOLEAP", "02-28-2019", "MAR01NOLEAP",
+                "03-01-2019", "DEC31", "12-31-2019", "JAN01", "01-01-2020");
+        // 2020 is a leap year, so February 29 lies between these two dates; 2019 has no such day.
+        assertEquals(2, eval(ctx, "GetDays", "MAR01", "FEB28", FORMAT));
+        assertEquals(1, eval(ctx, "GetDays", "MAR01NOLEAP", "FEB28NOLEAP", FORMAT));
+        // A year end is crossed like any other day boundary.
+        assertEquals(1, eval(ctx, "GetDays", "JAN01", "DEC31", FORMAT));
+        // 12-31-2019 to 03-01-2020 is 31 + 29 + 1 = 61 days; skipping the leap day would give 60.
+        assertEquals(61, eval(ctx, "GetDays", "MAR01", "DEC31", FORMAT));
     }
 
     @Test
@@ -39,10 +55,31 @@
     }
 
     @Test
+    void getHoursCountsOnlyCompletedHours() throws Exception {
+        Context ctx = record("ENDTM", "05:45", "ENDDT", "07-02-2006", "NEARTM", "06:44", "HOURTM", "06:45", "STARTTM",
+                "05:45", "STARTDT", "07-01-2006");
+        // Exactly one day apart gives 24 hours.
+        assertEquals(24, eval(ctx, "GetHours", "ENDTM", "ENDDT", "STARTTM", "STARTDT", FORMAT));
+        // On the same day, 59 minutes is no whole hour, while 60 minutes is exactly one.
+        assertEquals(0, eval(ctx, "GetHours", "NEARTM", "STARTDT", "STARTTM", "STARTDT", FORMAT));
+        assertEquals(1, eval(ctx, "GetHours", "HOURTM", "STARTDT", "STARTTM", "STARTDT", FORMAT));
+    }
+
+    @Test
     void getYearsGivesWholeYearsWhateverTheOrder() throws Exception {
         Context ctx = record("BIRTHDATE", "03-15-1950", "ARRVLDATE", "03-14-2020");
         // 03-15-1950 to 03-14-2020 is one day short of 70 years, so 69 is expected.
         assertEquals(69, eval(ctx, "GetYears", "BIRTHDATE", "ARRVLDATE", FORMAT));
+        // With the dates swapped, the answer is the same 69.
+        assertEquals(69, eval(ctx, "GetYears", "ARRVLDATE", "BIRTHDATE", FORMAT));
+    }
+
+    @Test
+    void getYearsCountsTheAnniversaryItselfAsAFullYear() throws Exception {
+        Context ctx = record("BIRTHDATE", "03-15-1950", "ANNIVERSARY", "03-15-2020", "DAYAFTER", "03-16-2020");
+        // On the 70th anniversary, and on the day after it, 70 whole years have passed.
+        assertEquals(70, eval(ctx, "GetYears", "BIRTHDATE", "ANNIVERSARY", FORMAT));
+        assertEquals(70, eval(ctx, "GetYears", "BIRTHDATE", "DAYAFTER", FORMAT));
     }
 
     @Test
@@ -54,11 +91,26 @@
     }
 
     @Test
+    void getPCIMinutesCountsAcrossMidnightAndAMonthEnd() throws Exception {
+        Context ctx = record("PCIDT", "07-01-2020", "PCITM", "00:30", "ARRVLDATE", "06-30-2020", "ARRVLTIME", "23:30");
+        // 23:30 on 06-30 to 00:30 on 07-01 is 60 minutes; the times alone would give -1380.
+        assertEquals(60, eval(ctx, "GetPCIMinutes", "PCIDT", "PCITM", "ARRVLDATE", "ARRVLTIME", FORMAT));
+    }
+
+    @Test
     void getFibAdminMinutesCountsAcrossMidnight() throws Exception {
         Context ctx = record("FIBADMINDT", "07-02-2020", "FIBADMINTM", "00:15", "ARRVLDATE", "07-01-2020", "ARRVLTIME", "23:45");
         // 23:45 on 07-01 to 00:15 on 07-02 is 30 minutes only if the date change is counted; the
         // times alone would give -1410.
         assertEquals(30, eval(ctx, "GetFibAdminMinutes", "FIBADMINDT", "FIBADMINTM", "ARRVLDATE", "ARRVLTIME", FORMAT));
+    }
+
+    @Test
+    void getFibAdminMinutesCountsEveryWholeDay() throws Exception {
+        Context ctx = record("FIBADMINDT", "07-03-2020", "FIBADMINTM", "23:45", "ARRVLDATE", "07-01-2020", "ARRVLTIME", "23:45");
+        // Two days at the same time of day are 2 * 1440 = 2880 minutes, and the same moment is 0.
+        assertEquals(2880, eval(ctx, "GetFibAdminMinutes", "FIBADMINDT", "FIBADMINTM", "ARRVLDATE", "ARRVLTIME", FORMAT));
+        assertEquals(0, eval(ctx, "GetFibAdminMinutes", "ARRVLDATE", "ARRVLTIME", "ARRVLDATE", "ARRVLTIME", FORMAT));
     }
 
     @Test
@@ -72,6 +124,13 @@
                 () -> eval(ctx, "GetHours", "PCITM", "PCIDT", "ARRVLTIME", "ARRVLDATE", FORMAT));
         assertThrows(MethodException.class,
                 () -> eval(ctx, "MinutesDiff", "PCIDT", "PCITM", "ARRVLDATE", "ARRVLTIME", FORMAT));
+        // An invalid second date fails as well, and so do the year and minute methods.
+        assertThrows(MethodException.class, () -> eval(ctx, "GetDays", "ARRVLDATE", "ADMITDT", FORMAT));
+        assertThrows(MethodException.class, () -> eval(ctx, "GetYears", "ADMITDT", "ARRVLDATE", FORMAT));
+        assertThrows(MethodException.class,
+                () -> eval(ctx, "GetPCIMinutes", "PCIDT", "PCITM", "ARRVLDATE", "ARRVLTIME", FORMAT));
+        assertThrows(MethodException.class,
+                () -> eval(ctx, "GetFibAdminMinutes", "PCIDT", "PCITM", "ARRVLDATE", "ARRVLTIME", FORMAT));
     }
 
     @Test
@@ -112,6 +171,10 @@
             assertEquals(true, eval(ctx, "IsDateDiffEqualtoDays", "D1", "D2", "9"));
             assertEquals(true, eval(ctx, "IsDateDiffAfterDays", "D2", "D1", "8"));
             assertEquals(true, eval(ctx, "IsDateDiffBeforeDays", "D1", "D2", "8"));
+            // GetDays gives the same whole 9 days, with the sign following the order; a count from
+            // elapsed time would truncate to 8 and -8.
+            assertEquals(9, eval(ctx, "GetDays", "D2", "D1", FORMAT));
+            assertEquals(-9, eval(ctx, "GetDays", "D1", "D2", FORMAT));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -155,10 +218,15 @@
 
     @Test
     void isVendorTrackingIdDateCheckFailsOnlyAnEarlierDateWithATrackingId() throws Exception {
-        Context ctx = record("DSCHGDT", "06-30-2020", "FROMDT", "07-01-2020", "VENDORID", "ABC123");
+        Context ctx = record("DSCHGDT", "06-30-2020", "FROMDT", "07-01-2020", "LATERDT", "07-02-2020", "VENDORID", "ABC123");
+        // With no answers given, this question holds an empty answers list.
+        ctx.setAnswers("NOVENDOR");
         // A discharge date one day before FROMDT, with a vendor id present, gives false; equal
         // dates give true.
         assertEquals(false, eval(ctx, "IsVendorTrackingIdDateCheck", "DSCHGDT", "FROMDT", FORMAT, "VENDORID"));
         assertEquals(true, eval(ctx, "IsVendorTrackingIdDateCheck", "FROMDT", "FROMDT", FORMAT, "VENDORID"));
+        // A later discharge date passes, and so does the earlier one when no tracking id is present.
+        assertEquals(true, eval(ctx, "IsVendorTrackingIdDateCheck", "LATERDT", "FROMDT", FORMAT, "VENDORID"));
+        assertEquals(true, eval(ctx, "IsVendorTrackingIdDateCheck", "DSCHGDT", "FROMDT", FORMAT, "NOVENDOR"));
     }
 }
